The bookmarks list fails or misbehaves without leaving any trace. A post that is missing from the bookmarked list is still dropped from the cache with no sign of it. A date that cannot be parsed just blanks the row. A listener that is not the bookmarks screen fails only with a bare cast error on the first bookmark click. Clicks from unexpected views vanish. Add log output that reports these cases, with enough detail about the post and row to trace them. Behaviour, exceptions and texts shown to the user must stay exactly as they are.

The adapter binds each row from `items.get(pos)` and stores the post on the holder. It asks `PostViewBinder.parseDate` for a date and clears the date view when that returns null. Every bookmark icon is drawn as bookmarked. The holder routes clicks on `itemParent` and `ivBookmark` to one `onClick`, which tells them apart by comparing views. A bookmark click casts the listener to `BookmarksFragment`, removes the post from `bookmarkedList` and from `ContentCache`, calls `notifyDataSetChanged` on the fragment's adapter, and shows the empty state once the list is empty. None of these steps writes a single log line.

Several of those steps can quietly do something other than what a reader would expect. The result of `bookmarkedList.remove(item)` is thrown away. If the post is not in the list, because `Post.equals` does not match or the list was already changed elsewhere, the cache entry is still removed and the adapter redrawn, and nothing records that the two stores disagreed. A date that does not parse leaves an empty date view with no hint of which post or which raw value caused it. The click handler has no final `else`, so a click from a view that is neither of the two targets disappears.

The failures are just as thin. The cast `(BookmarksFragment)listener` throws a plain ClassCastException on the first bookmark tap whenever the adapter was built with some other `OnBookmarkClickListener`. Nothing catches that earlier. The only caller I know of passes the fragment itself as `this`, so today it works, but the constructor accepts any listener. `item.title.text` is dereferenced directly, so a post without a title fails with a NullPointerException that names neither the position nor the post. The various `throwUninitializedPropertyAccessException` paths name the property, but not the row or post involved.

My plan is to add diagnostics at each of these points and leave all control flow alone. The adapter gets one `TAG` constant for itself and its holders. It also gets a small static helper, `describePost`, that turns a post into "title=…, date=…" for log lines. The helper has to tolerate a null post and a null `title`, because one of the places it will be used is exactly the case where the title is missing. It reads `post.title.text` and `post.date` the same way the binding code already does, so it adds no new dependency on `Post`. The import for `android.util.Log` has to come with it.

In `onBindViewHolder` I log an error before `items.get(pos)` when `pos` is outside `[0, items.size())`. The `get` still throws as before; the log only records which position and size clashed. I log another error just before the title dereference when `item.title` is null, and I extend the existing comment there to say so. I add a debug line in the `date == null` branch, naming the position and the post, right before `dateText` is set to null. The date view is still cleared exactly as now.

In `onCreateViewHolder` I log a warning when `this.listener` is not a `BookmarksFragment`. This is the earliest point where the mismatch is visible, well before the user taps anything. Since `listener` is a public mutable field, I guard the class-name lookup against null so the log line can never throw a NullPointerException of its own in front of the holder constructor's existing null check. The holder is still created with the same listener.

In the click handler I add a debug line for row clicks, naming the adapter position and post before `openPost`. I add error lines before each uninitialized-`item` throw, so a click before any bind is reported with its adapter position. Before the cast I log an error naming the listener's actual class when it is not a `BookmarksFragment`. The holder's `listener` is final and checked non-null in its constructor, so `getClass()` is safe there. The cast itself stays, so the same ClassCastException still follows.

After `bookmarkedList.remove(item)` I keep its boolean result. On false I log a warning that the post was not in the list, with the current size, and that the cache removal goes ahead. On true I log a debug line with the remaining count. The comment above that call gets a sentence saying a miss is now logged, since "only the first equal post leaves the list" is still true but no longer the whole story. I add error lines before the `adapter` and second `bookmarkedList` uninitialized throws, a debug line when the empty state is switched on, and a warning in a new `else` branch for clicks from unexpected views, which gives the hex id. The comment that says a click from another view "does nothing" is then wrong, so I reword it to say it only logs a warning.

I considered something that would actually change behaviour, such as skipping `cache.removeBookmark` when the list removal misses, or replacing the cast with an `instanceof` check that returns early. Both would change what callers and users see. A silent no-op instead of a crash is a real behavioural shift, and the task is to make the existing behaviour observable, not to redesign it. So every new check here only logs and then falls through to the original line. Another option was to turn on some logging in `PostViewBinder`, but that class is shared and lives elsewhere. The context that matters (position, list size, listener type) exists only in this adapter.

Log levels follow severity. Things that are certain to end in an exception are `Log.e`. Inconsistencies that the code survives, such as the list miss, an unexpected click source or the wrong listener type at creation time, are `Log.w`. Routine events such as an opened post, a removed bookmark, the empty state or an unparsable date are `Log.d`, so they cost nothing noticeable in release builds that filter debug output. I don't add per-bind verbose logging, because that would flood the log during scrolling without answering any real question.

Edge cases. `describePost` must never throw, because it is called on error paths. It handles a null post and a null title, and string concatenation copes with `post.date` of any type, including null. `getAdapterPosition()` can return `NO_POSITION` (-1) during layout changes. That is fine in a log line and actually useful: it shows a click landing on a row that is being rebound. The `else` branch is new code, but it only logs, so the handler's effect for unexpected views is still none.

Here are two concrete cases. Suppose the post at position 3 has a date string that `parseDate` rejects. Today the row shows an empty date and nothing else happens. With the change, the row still shows an empty date, and the log gets a debug line "onBindViewHolder: no parsable date at position 3 (title=…, date=…)" carrying the raw value. Now suppose a bookmark tap on a post that `Post.equals` fails to find in a list of 5. Today `remove` returns false unseen, the cache entry is deleted, the list redraws with all 5 rows, and no empty state appears. With the change the same things happen, plus a warning "onClick: title=…, date=… was not in bookmarkedList (size 5); removing from ContentCache anyway".

A test, probably under Robolectric with its log capture, should pin down two things. First, each scenario produces a line at the expected level under the adapter's tag: a bad date, a list miss, a non-fragment listener at creation, and a click from an unrelated view. Second, nothing else moves. The date view still ends up empty, `removeBookmark` is still called on a miss, `notifyDataSetChanged` still fires, and the cast failure and the title NullPointerException still surface as the same exception types. It should also cover `describePost` with a null title, so the diagnostic for that case cannot itself crash.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,23 @@
 
 public final class ViewAllAdapter extends RecyclerView.Adapter<ViewAllAdapter.ViewAllViewHolder> {
     /**
+     * Tag for this adapter's log output, shared by its holders.
+     */
+    static final String TAG = "ViewAllAdapter";
+
+    /**
+     * Short description of a post for log lines. Unlike binding, it tolerates a missing post or
+     * title, so it is safe to call on the paths that are about to fail.
+     */
+    static String describePost(Post post) {
+        if (post == null) {
+            return "null";
+        }
+        String title = post.title != null ? post.title.text : null;
+        return "title=" + title + ", date=" + post.date;
+    }
+
+    /**
      * Read on every bind and every count, so the adapter must be notified after the list changes.
      */
     public ArrayList<Post> items;
@@ -50,6 +68,9 @@
             throw null;
         }
 
+        if (pos < 0 || pos >= this.items.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + pos + " outside list of size " + this.items.size());
+        }
         Post item = this.items.get(pos);
         Intrinsics.checkNotNullExpressionValue(item, "items[position]");
         // Rows are reused, so the post is stored on each bind. A later click then acts on the post
@@ -60,7 +81,11 @@
         PostViewBinder.bindImage(bgView, item);
         TextView titleView = (TextView)holder.rootView.findViewById(R.id.tvItemTitle);
         Intrinsics.checkNotNullExpressionValue(titleView, "view.tvItemTitle");
-        // item.title is dereferenced directly, so every post in the list needs a title object.
+        // item.title is dereferenced directly, so every post in the list needs a title object. A
+        // missing one is logged with its position before the failure.
+        if (item.title == null) {
+            Log.e(TAG, "onBindViewHolder: post at position " + pos + " has no title (" + describePost(item) + ")");
+        }
         PostViewBinder.bindTitle(titleView, item.title.text);
         TextView dateView = (TextView)holder.rootView.findViewById(R.id.tvItemDate);
         Intrinsics.checkNotNullExpressionValue(dateView, "view.tvItemDate");
@@ -71,6 +96,7 @@
         if (date != null) {
             dateText = PostViewBinder.formatDate(date);
         } else {
+            Log.d(TAG, "onBindViewHolder: no parsable date at position " + pos + " (" + describePost(item) + "), clearing date view");
             dateText = null;
         }
 
@@ -96,6 +122,10 @@
         View view = inflater.inflate(R.layout.adapter_view_all_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(pare\u2026_all_item, parent, false)");
         OnBookmarkClickListener listener = this.listener;
+        if (!(listener instanceof BookmarksFragment)) {
+            Log.w(TAG, "onCreateViewHolder: listener " + (listener == null ? "null" : listener.getClass().getName())
+                    + " is not a BookmarksFragment; bookmark clicks on this row will fail");
+        }
         return new ViewAllAdapter.ViewAllViewHolder(view, listener);
     }
 
@@ -135,36 +165,52 @@
             }
 
             // The clicked view is compared with the two views looked up again in the row. A click
-            // from any other view does nothing.
+            // from any other view only logs a warning.
             if (Intrinsics.areEqual(v, (ConstraintLayout)this.rootView.findViewById(R.id.itemParent))) {
                 Context context = v.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "v.context");
                 Post item = this.item;
                 if (item == null) {
+                    Log.e(TAG, "onClick: row at adapter position " + getAdapterPosition() + " clicked before any post was bound");
                     Intrinsics.throwUninitializedPropertyAccessException("item");
                     throw null;
                 }
+                Log.d(TAG, "onClick: opening post at adapter position " + getAdapterPosition() + " (" + describePost(item) + ")");
                 PostViewBinder.openPost(v, context, item);
             } else if (Intrinsics.areEqual(v, (ImageView)this.rootView.findViewById(R.id.ivBookmark))) {
                 OnBookmarkClickListener listener = this.listener;
                 Post item = this.item;
                 if (item == null) {
+                    Log.e(TAG, "onClick: bookmark at adapter position " + getAdapterPosition() + " clicked before any post was bound");
                     Intrinsics.throwUninitializedPropertyAccessException("item");
                     throw null;
                 }
                 // The listener is used as the BookmarksFragment whose list, adapter and empty
-                // state are updated here.
+                // state are updated here. Any other listener is logged before the cast fails.
+                if (!(listener instanceof BookmarksFragment)) {
+                    Log.e(TAG, "onClick: bookmark listener " + listener.getClass().getName()
+                            + " is not a BookmarksFragment; cannot remove " + describePost(item));
+                }
                 BookmarksFragment fragment = (BookmarksFragment)listener;
 
                 ArrayList<Post> bookmarkedList = fragment.bookmarkedList;
                 if (bookmarkedList == null) {
+                    Log.e(TAG, "onClick: bookmarkedList not initialized while removing " + describePost(item));
                     Intrinsics.throwUninitializedPropertyAccessException("bookmarkedList");
                     throw null;
                 }
 
                 // ArrayList.remove(Object) matches with Post.equals, so only the first equal post
                 // leaves the list.
-                bookmarkedList.remove(item);
+                // A post that is not found is logged, and the cache removal still goes ahead.
+                boolean removed = bookmarkedList.remove(item);
+                if (!removed) {
+                    Log.w(TAG, "onClick: " + describePost(item) + " was not in bookmarkedList (size "
+                            + bookmarkedList.size() + "); removing from ContentCache anyway");
+                } else {
+                    Log.d(TAG, "onClick: removed " + describePost(item) + " from bookmarkedList, "
+                            + bookmarkedList.size() + " left");
+                }
                 ContentCache cache = ContentCache.INSTANCE;
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -172,6 +218,7 @@
                 cache.removeBookmark(context, item);
                 RecyclerView.Adapter adapter = fragment.adapter;
                 if (adapter == null) {
+                    Log.e(TAG, "onClick: fragment adapter not initialized after removing " + describePost(item));
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
@@ -180,6 +227,7 @@
                 adapter.notifyDataSetChanged();
                 bookmarkedList = fragment.bookmarkedList;
                 if (bookmarkedList == null) {
+                    Log.e(TAG, "onClick: bookmarkedList cleared while removing " + describePost(item));
                     Intrinsics.throwUninitializedPropertyAccessException("bookmarkedList");
                     throw null;
                 }
@@ -187,8 +235,11 @@
                 // The empty state is switched on once the last bookmark is removed. This handler
                 // never switches it back off.
                 if (bookmarkedList.isEmpty()) {
+                    Log.d(TAG, "onClick: last bookmark removed, showing empty state");
                     fragment.showEmptyState(true);
                 }
+            } else {
+                Log.w(TAG, "onClick: ignoring click from unexpected view id 0x" + Integer.toHexString(v.getId()));
             }
         }
 
